An empty card number currently fails full validation with ValidationError:1005, the scheme-not-supported error, which misleads the shopper about what is wrong. It should always fail with ValidationError:1004 and the existing invalid-number message, whichever schemes are supported. Partial validation must stay unchanged.

For an empty number, validate skips metadata and detection and sets cardScheme to CardScheme.UNKNOWN. As the comment there says, that counts as unsupported unless the repository lists UNKNOWN. In the when, the schemeNotSupported branch comes before the checker, so an empty number normally leaves with ValidationError:1005 and a message prepared for the UNKNOWN scheme. That is the wrong diagnosis: no scheme was recognised because there was no number to read. If the repository does list UNKNOWN, the outcome depends on the checker and the scheme's lengths instead, so the same input can fail for different reasons.

I want an explicit empty check between the partial-validation branch and the schemeNotSupported branch. Moving the whole checker and length test ahead of the scheme test would also fix the empty case. However, it would turn 1005 into 1004 for any non-empty number that has both an unsupported scheme and a failing check, and nobody needs that change. The existing cko_card_number_invalid string already suits an empty number, so no new resource or error code is needed. Two branches now need the same error, so I build it in one private function to keep code and message identical.

Take cardNumber "" with isValidatePartialCardNumber false and a repository that lists only supported brands, not UNKNOWN. Today the result is a Failure with 1005; afterwards it is a Failure with 1004 and the invalid-number text. With isValidatePartialCardNumber true, the same input gives Success(CardScheme.UNKNOWN) both before and after, because that branch still comes first. The comment on its position has to say that it precedes every throw, not just the 1005 one.

Tests should pin 1004 for an empty number with UNKNOWN absent from the repository, with UNKNOWN listed, and with a metadata scheme supplied. They should also keep a non-empty number of an unsupported scheme at 1005, and the partial case at Success. Any caller that treats 1005 as a sign of an empty field would notice the new code, so that still has to be checked.

@@ -37,8 +37,8 @@
                 ?: data.metadataSchemeLocal
                 ?: CardScheme.detectScheme(cardNumber)
         } else {
-            // An empty number skips metadata and detection entirely, so it counts as unsupported
-            // unless the repository lists UNKNOWN.
+            // An empty number skips metadata and detection entirely; full validation rejects it
+            // below as an invalid number, whether or not the repository lists UNKNOWN.
             CardScheme.UNKNOWN
         }
 
@@ -48,8 +48,11 @@
 
         when {
             // Partial validation always succeeds and skips the checker and length tests, reporting
-            // UNKNOWN in place of an unsupported scheme; it must stay ahead of the 1005 throw.
+            // UNKNOWN in place of an unsupported scheme; it must stay ahead of every throw below.
             data.isValidatePartialCardNumber -> ValidationResult.Success(if (schemeNotSupported) CardScheme.UNKNOWN else cardScheme)
+
+            // Without digits there is no scheme to blame, so this must stay ahead of the 1005 throw.
+            cardNumber.isEmpty() -> throw invalidCardNumberError()
 
             schemeNotSupported -> throw ValidationError(
                 errorCode = "ValidationError:1005",
@@ -57,16 +60,19 @@
             )
 
             // Fail if the checker rejects the number or its length does not fit the scheme.
-            checker.check(cardNumber).not() || cardNumber.isSchemeLengthInvalid(cardScheme) -> throw ValidationError(
-                errorCode = "ValidationError:1004",
-                message = resourceProvider.getString(CardResources.string.cko_card_number_invalid)
-            )
+            checker.check(cardNumber).not() || cardNumber.isSchemeLengthInvalid(cardScheme) ->
+                throw invalidCardNumberError()
 
             else -> ValidationResult.Success(cardScheme)
         }
     } catch (validationError: ValidationError) {
         ValidationResult.Failure(validationError)
     }
+
+    private fun invalidCardNumberError() = ValidationError(
+        errorCode = "ValidationError:1004",
+        message = resourceProvider.getString(CardResources.string.cko_card_number_invalid)
+    )
 
     /**
      * A scheme with no length list accepts any length; with lengths [16], a 15-digit number
